A search result collects matching verses in whatever order the database hands back its rows, and it accepts the same verse more than once. With a multi-word search, a verse that matches several words probably shows up repeatedly, and verses of one song can appear out of order in both search result screens. A result should list each verse once, in ascending verse order, however the rows arrive. Callers should also be able to ask whether a verse is already part of a result. This must still hold after the result has been passed through a Parcel.

Today `SearchResultItem` holds its verses in a plain `ArrayList<SearchKeyValuePair>`, and `addVerse(int id, String txt)` does nothing more than `verses.add(new SearchKeyValuePair(id, txt))`. Its comment says so plainly: it appends in call order, and the pair's key is the id passed in. Nothing checks whether that id is already in the list, and nothing sorts the list. Both search screens walk `getVerses()` and show every entry, so whatever order and repetition the list has goes straight to the user.

The database helper builds each result by setting `songNum`, `songTitle` and `songType` and then calling `addVerse(cursor.getInt(3), cursor.getString(4))` for each row. It works with a list of search words, so one verse probably comes back once for every word it matches. The row order is whatever the query yields, which may not follow the verse id. Suppose the calls are (3, "a"), (1, "b") and then (3, "a") again. The current code stores three pairs with keys 3, 1 and 3, and the screen shows verse 3, then verse 1, then verse 3 again.

The fix belongs in this class, because it is the one place every verse passes through. I could de-duplicate in the database helper or in each activity, but that would spread the same rule over three places and leave the type itself able to hold a messy list. What I want is simple: `addVerse` keeps the list ordered by verse id and ignores an id that is already present.

The awkward part is that I don't want to depend on how `SearchKeyValuePair` exposes its key. Its constructor takes the id and the text, but this file never reads a pair back, and I'd rather not guess at its accessors. So I keep a second package-private list, `verseIds`, an `ArrayList<Integer>` that runs in step with `verses`. Position i of `verseIds` is the id of position i of `verses`. The no-argument constructor starts both lists empty. `addVerse` walks `verseIds`. If it meets the same id it returns without adding anything. If it meets a larger id, it records that position and stops. Then it inserts the new pair into `verses` and the id into `verseIds` at the same position. The ids stay sorted and each verse is stored once. For a search result a linear scan is fine: a song has few verses, and sorting the whole list after every add would cost more and also need the pair's key.

With the three calls above, the new code stores (3, "a") at position 0. It then puts (1, "b") in front of it, because 3 is greater than 1. It skips the second (3, "a"). `getVerses()` now returns two pairs, keys 1 then 3, and `verseIds` holds [1, 3]. A plain ascending run such as 1, 2, 5 still comes out as 1, 2, 5, appended at the end each time, so callers that already add verses in order see no difference. Alongside this I add `hasVerse(int id)`, which answers from `verseIds` and returns false when that list is absent. A caller can use it to check whether a row is new before doing extra work.

Parcelling has to carry the new list, or an unparcelled item would have sorted verses but no ids. The file header states the rule: `writeToParcel` and the Parcel constructor must match field for field. So `writeToParcel` writes `verseIds` with `writeList` straight after `verses`, and the constructor reads it straight after the verses with `readArrayList(Integer.class.getClassLoader())`. This mirrors how the verses themselves are read. Parcels here only move items between screens of the same build, so there is no stored format to keep compatible. The header comment gets the new order, and the field comment describes the pairing.

The edge cases come from the constructor's existing habit of keeping whatever `readArrayList` returns. `verseIds` can come back null. It can also end up out of step if an exception cuts the read short. When it is null, or its size differs from that of `verses`, `addVerse` falls back to the old behaviour and simply appends to `verses`. It leaves the ids alone, so the item still works and just loses ordering and de-duplication. The constructor logs this case in the same style as its existing null message. A null `verses` still makes `addVerse` fail exactly as it does today, since the fallback check reads `verses.size()` or, when `verseIds` is null, the fallback calls `verses.add`. The comment about null in the constructor therefore stays true, and handling that is not part of this task.

Callers need no changes. `addVerse` keeps its signature and `getVerses()` keeps its return type, so the database helper and both activities compile as they are. `songNum`, `songTitle` and `songType` behave as before. The only visible difference is the one I want: fewer and ordered verses when the input repeated or jumbled them.

A test should add (3, "a"), (1, "b"), (3, "a") and check that `getVerses()` has size 2 with keys 1 and 3, and that `hasVerse(3)` is true while `hasVerse(2)` is false. A second test should write such an item to a `Parcel`, reset the data position, build a new item through `CREATOR`, and check that adding (2, "c") lands between 1 and 3 and that adding 1 again is ignored. A third case should build an item whose `verseIds` is null and check that `addVerse` still appends.

@@ -1,8 +1,9 @@
 /*
  * Carries one search hit across Android Parcels: a song's id, number, title and type, plus a list
- * of SearchKeyValuePair verses. writeToParcel writes the four scalars and then the list, and the
- * Parcel constructor reads them back in that same order, so a change to one side must be mirrored
- * on the other. CREATOR hands unparcelling to that constructor.
+ * of SearchKeyValuePair verses kept in ascending verse id order and the matching list of verse ids.
+ * writeToParcel writes the four scalars, then the verses and then the ids, and the Parcel
+ * constructor reads them back in that same order, so a change to one side must be mirrored on the
+ * other. CREATOR hands unparcelling to that constructor.
  */
 package za.org.seldafen.apkliedboek;
 
@@ -18,12 +19,20 @@
     public int songType;
     /**
      * Package-private. The no-argument constructor starts it empty, and the Parcel constructor
-     * replaces it with whatever readArrayList returns, which can be null.
+     * replaces it with whatever readArrayList returns, which can be null. addVerse keeps it in
+     * ascending verse id order with each verse id at most once.
      */
     ArrayList<SearchKeyValuePair> verses;
+    /**
+     * Package-private. The verse id of each entry in verses, at the same position, so a verse that
+     * is already listed can be found without looking inside the pairs. When it is null or its size
+     * differs from that of verses, addVerse only appends.
+     */
+    ArrayList<Integer> verseIds;
 
     public SearchResultItem(){
         verses = new ArrayList<SearchKeyValuePair>();
+        verseIds = new ArrayList<Integer>();
     }
 
     public SearchResultItem(Parcel parcel) {
@@ -39,6 +48,12 @@
             // then work on that null.
             if( verses == null  ) Utils.logMessage(getClass().toString(),"SongData - Parcel", "verses null after in.readearaylist" );
             else Utils.logMessage(getClass().toString(),"SongData - Parcel", "verses contains " + Integer.toString(this.verses.size()) + " after in.readearaylist" );
+
+            // The ids follow the verses. When they are missing or do not line up with the verses,
+            // addVerse falls back to plain appending for this item.
+            verseIds = parcel.readArrayList(Integer.class.getClassLoader());
+            if( verseIds == null || verses == null || verseIds.size() != verses.size() )
+                Utils.logMessage(getClass().toString(),"SongData - Parcel", "verse ids do not match verses after in.readearaylist" );
         }catch(Exception ex){
             Utils.logMessage(getClass().toString(),"SearchResultItem",ex.getMessage());
         }
@@ -47,10 +62,33 @@
     public ArrayList<SearchKeyValuePair> getVerses(){ return verses;}
 
     /**
-     * Appends in call order, and the pair's key is the id given here.
+     * Keeps the verses in ascending order of id, and the pair's key is the id given here. A verse
+     * id that is already listed is not added again, so a verse matching several search words
+     * appears once. Without usable verse ids the verse is simply appended.
      */
     public void addVerse( int id, String txt ){
-        verses.add( new SearchKeyValuePair( id, txt ) );
+        if( verseIds == null || verseIds.size() != verses.size() ){
+            verses.add( new SearchKeyValuePair( id, txt ) );
+            return;
+        }
+        int pos = verseIds.size();
+        for( int i = 0; i < verseIds.size(); i++ ){
+            int existing = verseIds.get(i);
+            if( existing == id ) return;
+            if( existing > id ){
+                pos = i;
+                break;
+            }
+        }
+        verses.add( pos, new SearchKeyValuePair( id, txt ) );
+        verseIds.add( pos, id );
+    }
+
+    /**
+     * True if a verse with this id is already part of the result.
+     */
+    public boolean hasVerse( int id ){
+        return verseIds != null && verseIds.contains( id );
     }
 
     @Override
@@ -66,6 +104,7 @@
             dest.writeString(songTitle);
             dest.writeInt(songType);
             dest.writeList(verses);
+            dest.writeList(verseIds);
         }catch (Exception ex){
             Utils.logMessage(getClass().toString(),"writeToParcel",ex.getMessage());
         }
